The boost screen's "scanning …" line does not reliably name the step being worked on. Most steps post the progress update before storing the new label, and the process loops post before killing and looking up the next app. The screen therefore tends to show the previous app or setting, the very first update shows a blank line, and the last process's own name is never posted. The per-step bookkeeping is also copied by hand into every step, which is how these steps drifted apart. The screen should name the current step every time, with counting, pauses and toggles unchanged.

ScanTask passes text to the UI through two fields, currentProgress and currentLabel, that the worker writes in setProgress. publishProgress only queues a call to onProgressUpdate, which later copies currentLabel into contentInfoText on the UI thread. What appears on screen is whatever currentLabel holds when that queued call runs, so the label is only guaranteed to be right when it is stored before it is posted.

The code follows that order in only two places, the Wi-Fi and auto-sync steps, which call setProgress and then publishProgress. The Bluetooth, brightness, screen-timeout, haptic and CPU/GPU/RAM steps do it the other way round: publishProgress, then setProgress. Whether those updates show the new label or the old one depends on how fast the UI thread handles the message compared with the worker's next statement. That is a race, not a rule.

The two process loops are worse. In the services branch, publishProgress is the first thing that runs for every package, before the own-package check, before killBackgroundProcesses, and before getApplicationInfo and getApplicationLabel. Those are calls into the system that take real time, so the update posted for package B nearly always shows "scanning A", the label stored on the previous pass. The app-process branch does the same inside its own-package check.

Two consequences follow. On the first pass currentLabel is still null, so the first update sets the text to null and the line goes blank. After the last process the next post comes from the Wi-Fi step, which stores its own label first, so the last process's name is never posted on its own at all. In the services branch, entries skipped because they contain this app's package name also post a stale update even though they add no step.

I want every step to store its line first and then post it. I also want each step to finish through one path, so the order cannot drift again. The cause of the drift is plain to see: each step repeats the same pieces by hand. That means setProgress with the percentage expression, publishProgress, progressWheel.incrementProgress, progress++, and a try around Thread.sleep that prints an InterruptedException. Seven fixed steps and two loops carry their own copies, and the copies already disagree on order and even on blank lines.

So I am adding two private helpers to ScanTask. announce takes the label, builds the same percentage string as today, (progress * 100 / 360) + "%", prefixes getText(R.string.scanning) and a space, stores both through setProgress, and only then calls publishProgress. advance takes the pause in milliseconds, increments the wheel and the counter, and sleeps, swallowing and printing an InterruptedException exactly as the inline blocks do. A step then becomes announce, any toggle, then advance. The toggle has to sit between the two because today it runs after the label is set and before the counter moves.

The simplest alternative would be to swap the five misordered pairs in place and move the loop publishes down. That fixes today's output but leaves nine hand-made copies that can come apart again with the next new step. Another option is to make setProgress itself call publishProgress. But setProgress is public and documented as a plain store that onProgressUpdate reads later, and folding the post into it would change what that method means. Keeping setProgress as it is and building announce on top of it leaves the fields and the UI side as they are. I also considered a table of step objects, but each fixed step has its own condition and toggle, and wrapping them in runnables would add indirection without making anything clearer.

In the services loop, I drop the early publishProgress. The body keeps the own-package check, the whitelist check and the kill, and then the label lookup with its fallback to the raw base name. It then calls announce(label) and advance(50) where the setProgress, increment and 50 ms sleep used to be. The comment that explains the percentage math moves into announce's javadoc, since that is where the expression now lives. In the app-process loop I drop the publishProgress at the top of the own-package block and replace the tail the same way. The label there still carries over from the previous process when the lookup fails, because the lookup code itself is unchanged.

Take two packages A and B in the services branch, with progress at 90 when B comes up. Today the update queued for B is posted while currentLabel still reads "scanning A". The worker then kills B if it is not whitelisted, looks up B's label, stores "scanning B" with "25%", and sleeps 50 ms. Most of the time the screen shows A during B's whole pass. With the new order, B is handled first, then announce stores "scanning B" and "25%" and posts, and then advance moves progress to 91 and sleeps 50 ms. The screen shows B. The percentage string is the same, because announce reads progress before advance increments it, just as the old setProgress line did.

Now take the Bluetooth step, with the preference MEMORY_REMINDER set to "true". Today the step posts first, then stores "scanning" plus the Bluetooth label, then turns Bluetooth off, increments and sleeps 100 ms. The update may show the auto-sync label. Afterwards the step stores and posts the Bluetooth label, turns Bluetooth off, and then advance increments and sleeps 100 ms. The toggle still runs after the label and before the counter moves, as it does now.

Edge cases. The number of steps is unchanged: one advance per visited non-own entry and one per fixed step, with the same 50 and 100 ms pauses. I am leaving the fill loop that pads progress to 361 alone. Its label never changes, so the order inside it cannot show a wrong name, and its 5 ms pacing and final "100%" stay as they are. Whitelisted entries are still labeled and counted without being killed, and the exact-match comparisons are untouched. If settings or toggles have been cleared by onDestroy, the same NullPointerException reaches the outer catch as before. Both helpers run on the worker thread only, as the inline code did.

There are two visible differences, and both are the ones asked for. The first update now always carries a real label instead of null. Entries skipped as this app's own no longer produce a stray update in the services branch. The comment above the fixed steps already says each step sets a label and then publishes, and that becomes true for all seven. The percentage comment moves into announce's javadoc. No other comment describes the order.

A test should pin down that every onProgressUpdate sees a currentLabel matching the step that triggered it. In an instrumented run, the sequence of displayed labels for the fixed steps should be Wi-Fi, auto sync, Bluetooth, brightness, screen timeout, haptic, then the optimize line, each exactly once and in that order. It should also check that progress ends at 361 or higher, with currentProgress at "100%", and that the wheel's increment count equals progress. Feeding a known list of processes should show each one's label, or its base name when the package manager does not know it, while that process is handled.

@@ -398,7 +398,6 @@
                     while (packageIterator.hasNext()) {
 
                         List<RunningServiceInfo> sinfo = processesTable.get(packageIterator.next());
-                        publishProgress();
                         // Only the first service's process name is used. split(":")[0] strips a
                         // private-process suffix, so "com.example.app:remote" becomes
                         // "com.example.app". Names that contain this app's package name are
@@ -429,18 +428,10 @@
                                 label = sinfo.get(0).process.split(":")[0];
                             }
 
-                            // The percentage uses integer math over 360: progress 90 gives
-                            // 9000/360 = "25%", and progress 100 gives "27%".
-                            setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + label);
-
-                            progressWheel.incrementProgress();
-                            progress++;
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The label is stored before it is posted, so the screen names this
+                            // package and not the previous one.
+                            announce(label);
+                            advance(50);
                         }
                         i++;
                     }
@@ -465,7 +456,6 @@
                         // Process names here are used unsplit, so a whitelist entry matches only
                         // the full process name, including any ":suffix".
                         if (!pi.processName.contains(getPackageName())) {
-                            publishProgress();
 
                             boolean whitelisted = false;
 
@@ -483,16 +473,8 @@
                                 // keep the previous label
                             }
 
-                            setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + label);
-
-                            progressWheel.incrementProgress();
-                            progress++;
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            announce(label);
+                            advance(50);
                         }
                     }
                 }
@@ -500,104 +482,41 @@
                 // Seven fixed steps follow. Each sets a label, publishes progress, applies a
                 // preference-driven toggle where one exists, adds one step and sleeps 100 ms. The
                 // screen-timeout, haptic and CPU/GPU/RAM steps only change the label.
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_wifi));
-                publishProgress();
+                announce(getText(R.string.btn_wifi));
                 // Wi-Fi is switched off only when SKIP_WIFI_ON holds exactly "false"; any other
                 // value leaves Wi-Fi as it is.
                 if (settings.getValue("SKIP_WIFI_ON").equals("false"))
                     toggles.setWifiEnabled(false);
-
-                progressWheel.incrementProgress();
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_auto_sync));
-                publishProgress();
+                advance(100);
+
+                announce(getText(R.string.btn_auto_sync));
                 // Master sync is turned off when this key holds "true", as the settings screen stores it.
                 if (settings.getValue("MEMORY_REMINDER_LEVEL").equals("true"))
                     toggles.setMasterSync(false);
-
-                progressWheel.incrementProgress();
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress();
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_bluetooth));
+                advance(100);
+
+                announce(getText(R.string.btn_bluetooth));
                 // Bluetooth is turned off when this key holds "true".
                 if (settings.getValue("MEMORY_REMINDER").equals("true"))
                     toggles.setBluetoothEnabled(false);
-
-
-                progressWheel.incrementProgress();
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress();
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_brightness));
+                advance(100);
+
+                announce(getText(R.string.btn_brightness));
                 // Brightness is set to automatic when the value is "true". Otherwise the current
                 // mode is left unchanged and not switched to manual.
                 if (settings.getValue("AUTO_BRIGHTESS_ON").equals("true")) {
                     toggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 }
-
-                progressWheel.incrementProgress();
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress();
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_screen_time_ot));
-                progressWheel.incrementProgress();
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress();
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_haptic));
-                progressWheel.incrementProgress();
-
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress();
-                setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + getText(R.string.btn_optimize) + " CPU, GPU, RAM");
-                progressWheel.incrementProgress();
-
-                progress++;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advance(100);
+
+                announce(getText(R.string.btn_screen_time_ot));
+                advance(100);
+
+                announce(getText(R.string.btn_haptic));
+                advance(100);
+
+                announce(getText(R.string.btn_optimize) + " CPU, GPU, RAM");
+                advance(100);
 
                 // Advances one step every 5 ms until progress reaches 361; the last label is
                 // 36100/360 = "100%". If no process was visited, progress is 7 here, so 354 more
@@ -629,6 +548,32 @@
         public void setProgress(String progress, String label) {
             currentProgress = progress;
             currentLabel = label;
+        }
+
+        /**
+         * Stores the percentage and the "scanning X" line for the current step and only then posts
+         * them, so onProgressUpdate shows the step in progress rather than the one before it. The
+         * percentage uses integer math over 360: progress 90 gives 9000/360 = "25%", and progress
+         * 100 gives "27%".
+         */
+        private void announce(CharSequence label) {
+            setProgress((progress * 100 / 360) + "%", getText(R.string.scanning) + " " + label);
+            publishProgress();
+        }
+
+        /**
+         * Finishes one step: advances the wheel and the step counter, then pauses for the given
+         * number of milliseconds.
+         */
+        private void advance(long pauseMillis) {
+            progressWheel.incrementProgress();
+            progress++;
+
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
